The SMS code button on the bind-phone screen forgets its countdown whenever the fragment's view is rebuilt. Rotating the device or coming back from the back stack puts the idle "获取验证码" label back straight away. The user can then ask for another code while the previous one is still fresh. An unfinished countdown should survive recreation and carry on from roughly where it stopped. The idle case should behave as it does today. The timer tied to a discarded view should also stop ticking, so it does not keep running for a screen that no longer exists.

Today the countdown state lives only in instance fields. `countdown` starts at 60 and `countdownTimer` is a daemon Timer. The button text is the real state flag: `requestVerifyCode` refuses a new request unless the label equals "获取验证码", and `resetCountdown` writes that same label back. Nothing is written to a Bundle and nothing is read from `savedInstanceState` in `onCreateView`. A recreated fragment therefore starts with `countdown` at 60, no timer, and a freshly inflated button, so the guard lets a second request through at once.

Here is a concrete case. The button shows "45", so after the post-decrement in `tickCountdown` the field holds 44. The user rotates the device. Under the present lines the new instance comes up idle, and a tap on the button sends another SMS request. Under the new lines 44 goes into the saved state. `onCreateView` reads it back and restarts the timer from 44. The first tick runs immediately and shows 44, and the count carries on down to the reset. When nothing was running, `countdown` is 60, nothing is saved, the lookup falls back to 60, and no timer starts, which matches the current behaviour.

To restart from an arbitrary value I turn the body of `startCountdown` into a second static method that takes the starting seconds. `startCountdown` keeps its name and signature and simply passes 60, because the handler class calls it and must keep working unchanged. The new method still calls `resetCountdown` first, then sets `countdown` before scheduling. The first run happens at delay 0, so the value has to be in place before the task can fire. I prefer this to calling `startCountdown` and then overwriting the field, which would depend on the first tick being posted rather than run directly.

The saved condition is `countdown > 0 && countdown < 60`, and it is based on the counter rather than on `countdownTimer != null`. 60 is the idle value. 0 means the label already shows "1" and the next tick resets anyway, so there is nothing worth keeping. Looking at the counter instead of the timer also matters because a fragment's `onSaveInstanceState` can run after `onDestroyView`. By then I have already cancelled the timer, but the counter still holds the right number.

In `onDestroyView` I cancel the timer and null it out, but I leave `countdown` alone. For a fragment that goes onto the back stack, the same instance gets a new `onCreateView` with a null bundle. That is why the restore reads the field first and only lets the bundle override it when one exists. A new instance after rotation has 60 in the field, but its bundle holds the real value.

There are some edge cases. A tick already posted to `countdownHandler` before the cancel can probably still arrive and lower the counter by one more. It would also set text on the old, detached button. Both effects are harmless, and if that tick finds 0 it simply resets to 60. While the view is gone the countdown pauses rather than tracking wall-clock time. After a long stay in the back stack the user waits the remainder again instead of getting the button back early. That errs on the cautious side, and I accept it rather than storing a timestamp. `resetCountdown` briefly sets the idle label during the resume, but the immediate first tick replaces it with digits.

The restore has to run after `codeButton` is looked up, because `resetCountdown` and the ticks write to it. I put it just after the edit texts are found, before the waiting dialog is created. The Bundle import already exists, and the key becomes a private constant next to the counter it describes.

A test should cover several cases. Saving at 44 and recreating should show 44 on the first tick. Saving while idle should put nothing in the bundle and leave the label at the idle text. A saved value of 0 should not be stored. Destroying the view and recreating it with a null bundle should continue from the field. After `onDestroyView` no timer should remain.

@@ -51,6 +51,11 @@
 	 * Seconds left on the code button; it goes back to 60 whenever resetCountdown runs.
 	 */
 	int countdown = 60;
+	
+	/**
+	 * Key under which an unfinished countdown is kept across recreation of the view.
+	 */
+	private static final String STATE_COUNTDOWN = "bind_phone_countdown";
 	Handler countdownHandler = new BindPhoneHandler(this);
 	
 	/**
@@ -64,9 +69,18 @@
 	 * 开始倒计时
 	 */
 	static void startCountdown(BindPhoneFragment fragment) {
+		resumeCountdown(fragment, 60);
+	}
+	
+	/**
+	 * 从指定秒数继续倒计时
+	 */
+	static void resumeCountdown(BindPhoneFragment fragment, int seconds) {
 		// Resetting first cancels any earlier timer, so repeated starts never leave two timers
 		// counting down the same field.
 		fragment.resetCountdown();
+		// Set before scheduling, because the first run happens at once.
+		fragment.countdown = seconds;
 		// A daemon Timer, so it never keeps the process alive. It runs first at once and then
 		// every 1000 ms.
 		fragment.countdownTimer = new Timer(true);
@@ -125,6 +139,16 @@
 		this.codeEdit = (EditText) view.findViewById(R.id.code_edit);
 		this.passwordEdit = (EditText) view.findViewById(R.id.password_edit);
 		this.confirmPasswordEdit = (EditText) view.findViewById(R.id.confirm_password_edit);
+		
+		// A countdown that was running when the view went away goes on from where it stopped; the
+		// saved state wins over the field because a recreated fragment starts at 60 again.
+		int remaining = countdown;
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+		}
+		if (remaining > 0 && remaining < 60) {
+			resumeCountdown(this, remaining);
+		}
 		
 		// Created and dismissed at once, so onClick can later call show on the same dialog object.
 		waitingDialog = DialogUtil.showProgressDialog(getActivity(), "请耐心等待···");
@@ -242,6 +266,26 @@
 		getActivity().registerReceiver(smsReceiver, filter);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown under way is kept: 60 is the idle value and 0 is about to reset.
+		if (countdown > 0 && countdown < 60) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The timer belongs to the view being torn down; countdown keeps its value so the next
+		// view can resume from it.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+	
 	private BroadcastReceiver smsReceiver = new SmsCodeReceiver(this);
 	
 	enum Command {
